The tests check the rent clock only through a lone overworld and one combined run of the overworld, nether and end. Nothing states outright which worlds share a clock and which advance it. If the nether and end started counting, the rent would come three times as often, and the hour test would only catch it indirectly. If two separate overworlds leaked into one clock, nothing would notice. Also unchecked: the rent line staying quiet after the hour turns, a call without a world leaving the next tick unaffected, and NBT reads replacing existing values. These cases should be covered.

The class drives Forge's static event bus by hand. `tick` posts a START and an END `WorldTickEvent` per world per round. The first test shows that one round on a lone `new World()` leaves `CurrentTimeSecs` at 0.05. The hour test builds an overworld plus a nether and an end made with `new World(-1, world.func_175693_T())` and `new World(1, ...)`. Its comment says `get` returns the same clock for all three. It then runs 72059 rounds and expects minute 59 and a display of 1.0 minutes left.

Those numbers say something the file never asserts on its own. At 0.05 per round, 72059 rounds come to about 3603 seconds, which is the hour the test is built around. So in each round of three worlds only one of them moves the shared clock, and the first test shows the overworld does. If the nether and end also counted, a round would add 0.15 seconds and the hour would turn near round 24000, long before round 72059. The rule "only the overworld drives the clock" is real behaviour that the rent timing depends on. Today it is only checked as a side effect of a very long run. A failure there would show up as a wrong minute count, not as the actual cause.

I want a small direct test for this. It takes an overworld and builds a nether and an end on its storage. It checks with `assertSame` that `get` gives the identical instance for all three, which the hour test comment already claims. It then ticks only the nether and the end for twenty rounds and expects seconds and minutes both still at 0. Finally it ticks the overworld once and expects 0.05 on that same instance. Under the current behaviour this passes. If the dimension check were lost, the twenty rounds would leave about 2.0 seconds instead of 0, a clear failure pointing at the right place.

The opposite case matters as much. The first test expects a fresh `new World()` to start at 0 and reach 0.05 after one round. It does so while other tests in the same class tick their own worlds, in whatever order JUnit picks. That only works if every separate overworld has its own storage and clock. I want that stated directly. Two fresh worlds get `assertNotSame` clocks. After `tick(2, first, second)` each should read 0.1. Three more rounds on `first` alone should bring it to 0.25 while `second` stays at 0.1. If the clocks were shared, the first check would already read 0.2 instead of 0.1.

I could instead fold more assertions into the hour test, since it already builds all three dimensions. But it runs over four hundred thousand events, and mixing several separate claims into it makes failures harder to read. Small focused tests that post a handful of events cost nothing and each names one rule.

The hour test itself has a gap at its end. It checks that the rent line appears exactly once when the hour turns. It does not check that the line stays single once the clock is back at minute 0. The run up to minute 59 passes through a whole first minute at minute 0 with chat empty. So being at minute 0 does not by itself produce the line, and one more round after the turn should add nothing to chat. I plan to record the chat contents right after the crossing round, post one more round while output is still captured, and require chat to be unchanged. This must happen inside the `try`, before the `finally` restores `System.out`. The existing checks after the `finally` stay as they are. Minutes should still be 0 after the extra round, since 0.05 seconds cannot carry into a new minute from a freshly reset clock. The display should still read "Tiempo para la próxima renta: 60.0 mins", because at minute 59 it read 60 - 59 and minute 0 gives 60.0.

`rentClockWithoutWorldLeavesTheClock` checks only that `CurrentTimeSecs` stays at 0 after `MCreatorTimer.executeProcedure` gets a map with just the event. "Leaves the clock" should also cover the minutes, which should be 0 on a fresh world, as the hour test's run from zero implies. It should also mean the early return leaves nothing half-done behind. One real round on the same world afterwards should still give exactly 0.05. If the call without a world had changed anything, that round would show it.

The NBT test writes into a fresh compound and reads into a fresh instance. A fresh instance holds its defaults, so a read that silently skipped a key could still pass when the default happened to match. It cannot here, since the test values are non-zero, but it never shows that a read replaces values already present. That is what happens when saved data is loaded into a clock that already ran. A second case sets the target to 59.95 seconds, minute 59 and the "1.0 mins" display. It then reads a compound written from a source at 30 seconds, minute 45 and "15.0 mins", and expects the source's three values on the target. It also checks that writing left the source at those same values, so the round trip does not disturb the clock being saved. The display texts follow the "Tiempo para la próxima renta: N mins" form the other tests use. The keys and stored format are untouched; the test only reads them back.

The class comment currently lists item registrations, the rent clock with its chat line, and the NBT round trip. With the new cases it should also say that the tests check which worlds share and advance the clock, so the comment stays true. The new assertions need `assertSame` and `assertNotSame`, so both join the static imports from `org.junit.Assert` next to the two already there.

A few edge cases. The new tests never install a server. The nether/end test and the separate-clock test stay well under sixty seconds, so no rent line is due either way, and whether a server from another test is still installed does not matter. Floating-point sums of 0.05 are compared with the same 1e-9 tolerance the first test uses, because 0.05 added five times is not exactly 0.25 in binary. Minute values are compared with delta 0, as the file already does for `CurrentTImeMins`.

Every new case reuses what the file already calls: `tick`, `MapVariables.get`, the two `World` constructors, `func_175693_T`, `executeProcedure`, and the two NBT methods on `MapVariables`. No new production code is needed, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs the mod's pre-init once for the whole class, then drives world ticks through Forge's static
- * event bus to check the item registrations, the rent clock with its chat line, and the NBT round
- * trip of the map variables. Listeners that the elements add to the bus in startMod stay there for
- * every test.
+ * event bus to check the item registrations, the rent clock with its chat line, which worlds share
+ * that clock and which of them advance it, and the NBT round trip of the map variables. Listeners
+ * that the elements add to the bus in startMod stay there for every test.
  */
 package net.mcreator.bancodelospibes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -83,6 +85,11 @@
 			// This single round crosses the hour: the rent line appears once, minutes return to 0
 			// and the display reads 60.0.
 			tick(1, dimensions);
+			String afterHour = chat.toString();
+			// One more round stays in minute 0, which printed nothing on the way up, so the rent
+			// line must not repeat right after the hour.
+			tick(1, dimensions);
+			assertEquals(afterHour, chat.toString());
 		} finally {
 			System.setOut(console);
 		}
@@ -93,6 +100,40 @@
 	}
 
 	@Test
+	public void netherAndEndShareTheClockButLeaveItToTheOverworld() {
+		World world = new World();
+		World nether = new World(-1, world.func_175693_T());
+		World end = new World(1, world.func_175693_T());
+		bancodelospibesVariables.MapVariables clock = bancodelospibesVariables.MapVariables.get(world);
+		// All three worlds read the overworld's map storage, so get hands out one shared instance.
+		assertSame(clock, bancodelospibesVariables.MapVariables.get(nether));
+		assertSame(clock, bancodelospibesVariables.MapVariables.get(end));
+		// Rounds on the nether and the end alone must not move the clock; otherwise the three
+		// dimensions together would run it three times as fast as a lone overworld.
+		tick(20, nether, end);
+		assertEquals(0, clock.CurrentTimeSecs, 0);
+		assertEquals(0, clock.CurrentTImeMins, 0);
+		// The overworld still adds its twentieth of a second per round to the same instance.
+		tick(1, world);
+		assertEquals(0.05, clock.CurrentTimeSecs, 1e-9);
+	}
+
+	@Test
+	public void separateOverworldsKeepSeparateClocks() {
+		World first = new World();
+		World second = new World();
+		// Each new World brings its own map storage, so their clocks are distinct instances.
+		assertNotSame(bancodelospibesVariables.MapVariables.get(first), bancodelospibesVariables.MapVariables.get(second));
+		tick(2, first, second);
+		assertEquals(0.1, bancodelospibesVariables.MapVariables.get(first).CurrentTimeSecs, 1e-9);
+		assertEquals(0.1, bancodelospibesVariables.MapVariables.get(second).CurrentTimeSecs, 1e-9);
+		// Rounds on one overworld leave the other one's clock where it was.
+		tick(3, first);
+		assertEquals(0.25, bancodelospibesVariables.MapVariables.get(first).CurrentTimeSecs, 1e-9);
+		assertEquals(0.1, bancodelospibesVariables.MapVariables.get(second).CurrentTimeSecs, 1e-9);
+	}
+
+	@Test
 	public void rentClockWithoutWorldLeavesTheClock() {
 		World world = new World();
 		HashMap<String, Object> dependencies = new HashMap<>();
@@ -100,6 +141,10 @@
 		dependencies.put("event", new TickEvent.WorldTickEvent(TickEvent.Phase.END, world));
 		MCreatorTimer.executeProcedure(dependencies);
 		assertEquals(0, bancodelospibesVariables.MapVariables.get(world).CurrentTimeSecs, 0);
+		assertEquals(0, bancodelospibesVariables.MapVariables.get(world).CurrentTImeMins, 0);
+		// The skipped call leaves nothing behind: the next real round still counts from zero.
+		tick(1, world);
+		assertEquals(0.05, bancodelospibesVariables.MapVariables.get(world).CurrentTimeSecs, 1e-9);
 	}
 
 	@Test
@@ -116,4 +161,25 @@
 		assertEquals(7, loaded.CurrentTImeMins, 0);
 		assertEquals("Tiempo para la próxima renta: 53.0 mins", loaded.TimeForPayRent);
 	}
+
+	@Test
+	public void readingNBTReplacesValuesAlreadyHeld() {
+		bancodelospibesVariables.MapVariables saved = new bancodelospibesVariables.MapVariables("saved");
+		saved.CurrentTimeSecs = 30;
+		saved.CurrentTImeMins = 45;
+		saved.TimeForPayRent = "Tiempo para la próxima renta: 15.0 mins";
+		// The target already ran close to the hour; reading must overwrite all three of its values.
+		bancodelospibesVariables.MapVariables running = new bancodelospibesVariables.MapVariables("running");
+		running.CurrentTimeSecs = 59.95;
+		running.CurrentTImeMins = 59;
+		running.TimeForPayRent = "Tiempo para la próxima renta: 1.0 mins";
+		running.func_76184_a(saved.func_189551_b(new NBTTagCompound()));
+		assertEquals(30, running.CurrentTimeSecs, 0);
+		assertEquals(45, running.CurrentTImeMins, 0);
+		assertEquals("Tiempo para la próxima renta: 15.0 mins", running.TimeForPayRent);
+		// Writing leaves the source clock as it was.
+		assertEquals(30, saved.CurrentTimeSecs, 0);
+		assertEquals(45, saved.CurrentTImeMins, 0);
+		assertEquals("Tiempo para la próxima renta: 15.0 mins", saved.TimeForPayRent);
+	}
 }
